Loading a design only keeps components apart when the file is perfectly consistent and the document starts empty. If two DesignComponent elements share an id, one component silently disappears and the other ends up in the document twice with its container items loaded twice. A loaded component whose number or name is already used, by a component already in the document or by another loaded one, keeps it. That breaks lookups by number and produces files that cannot be read back cleanly. Loading should give every component that joins a unique number and name, as adding a component does, and should report repeated ids.

The first pass of load turns every DesignComponent element into a component and records it in byUID, keyed by the id attribute text. A plain put is used, so when a second element carries the same id, it replaces the first component in the map. The later passes look components up again by id. Take elements e1 and e2, both with id "3", holding dc1 and dc2. The second pass fills dc2 from e1 and then again from e2, and container items are appended through loadItem both times. The third pass adds dc2 to components twice, and dc1 never joins at all. A DesignComponent element therefore vanishes without any message, and the document holds one object twice.

I want to keep the first element for a repeated id and drop the later one, with an error. It can be taken out of elements with it.remove(), the same way unknown types are handled already. The later passes then skip it, and a reference to that id resolves to the first component, which is not what the map lookup gave before. The check has to come before dci.newInstance(), so no instance is created only to be thrown away. I considered keeping both elements and renumbering the second. But references are by id text, and there would be no way to say which of the two a ref meant, so dropping and reporting is the honest choice.

Repeated id text is not the only way to end up with two equal numbers. The map is keyed by text, so "7" and "07" are two entries, yet Integer.parseInt makes both 7. An id that is not a number leaves the component with whatever number newInstance gave it, and that number may belong to someone else. Most importantly, load can run on a document that already has components. The third pass only raises nextUID and then adds the component with its number unchanged. Say a document holds components 1 and 2, so nextUID is 3, and it loads a file with ids "2" and "5". Today it ends up with two components numbered 2. findComponentByUID(2) finds only the older one, save writes id "2" twice, and reading that file back runs into the repeated-id problem above.

addComponent already has the rule I want: a negative number, or one that findComponentByUID finds, is replaced by nextUID++. I cannot simply call addComponent from load, though. That would notify components and fire contents events, and load deliberately does neither. So the third pass will apply the same rule itself. There is a catch if I do it one component at a time the way the loop is built now, raising nextUID as each component goes in. A fresh number handed to an early component could equal the number of a component loaded later, and that later one would then look taken and be renumbered needlessly, or collide.

To avoid that, I first collect the loaded components in file order into a list. Under the document lock I then raise nextUID above every loaded number. Only after that, in a second loop, do I replace the numbers that are negative or already taken, and add each component. With the example above, nextUID rises to 6. Component "2" finds the existing 2 and becomes 6, nextUID becomes 7, and "5" is free and keeps 5. Renumbering after the properties are read is safe, because references were resolved to component objects in the second pass, not kept as numbers. save will write the new numbers consistently.

One lock around both loops is simpler than the per-component synchronized block and keeps another thread's addComponent from slipping in between the raise and the assignment. findComponentByUID is synchronized on the document too, which is fine because the lock is reentrant.

Names have the same gap. Only null names get a free one today, so a file with two components named "form1", or a file loaded into a document that already has a "form1", keeps the duplicate. Calling isNameTaken(name, component) for every loaded component would flag both holders of a shared name and could rename the first one rather than the later one. Instead I take a set of the names that were in use before the load, gathered from getComponents() before the loaded components are added. Then I walk the loaded components in file order. A component gets createFreeName(getDesiredComponentName()) when its name is null or already in the set, and whatever name it ends with goes into the set.

The first holder of a name keeps it and later holders get a free one. For example, a document with "form1" loading a file whose forms are both named "form1" gives the loaded forms "form2" and "form3", provided their desired name is "form". createFreeName still checks against the whole document. It cannot hand out a name that a loaded component processed later already holds, so the result stays unique.

The version 1.0 case keeps its behaviour. All loaded names are null there, and two forms with desired name "form" still become form1 and form2, so that example in the comment remains true. One small difference is that the naming loop now covers only the loaded components, not every component in the document. Components that joined through addComponent always got a name on the way in, so that loop had nothing to do for them.

Load still fires no events and still notifies no component. The comment above the third pass must say that numbers and names are kept only when nobody else has them. The comment on the NumberFormatException fallback must say the number newInstance gave may be replaced. The load javadoc and the class header must describe the repeated-id report and the renumbering and renaming. Nothing that save writes changes format, so existing files read as before whenever they are consistent.

A test should pin down several cases. A file with two elements of the same id yields one component in the document, the one from the first element, with its properties, and one "Duplicate component id" error. Loading ids "2" and "5" into a document that holds 1 and 2 gives the loaded components 6 and 5, and findComponentByUID(2) still returns the original. Ids "7" and "07" give two distinct numbers. Loading a file whose names clash with existing ones or with each other leaves every name in the document distinct, with the first holder of each name unchanged.

@@ -6,7 +6,9 @@
  * conversion fails. save writes each component with its non-transient, non-virtual properties,
  * naming other components by number. load works in three passes (make every component, fill
  * properties resolving numbers through a map, then add them all), so a property may refer to a
- * component written later. Listener lists are copied under their own locks and called outside any
+ * component written later; a repeated id is read only once, and a loaded number or name already in
+ * use is replaced by a fresh one. Listener lists are copied under their own locks and called
+ * outside any
  * lock.
  */
 package org.netbeans.modules.mvd.model;
@@ -546,8 +548,11 @@
 
     /**
      * Reads the components of a DesignDocument element into this document. What cannot be read (unknown
-     * types, missing components) is told in errors and left out. Files of version 1.0 name no components:
-     * the components get names made from their desired names.
+     * types, missing components) is told in errors and left out; so is a second component with an id
+     * already read. Files of version 1.0 name no components: the components get names made from their
+     * desired names. As in addComponent, a component whose number is already taken, by a component of
+     * the document or one read earlier, gets a fresh number, and one whose name is taken gets a free
+     * name made from its desired name.
      */
     public void load(Node documentNode, List errors, boolean version10) {
         // Keyed by the id attribute text, so references are matched as written even if the id is
@@ -565,11 +570,21 @@
                 it.remove();
                 continue;
             }
+            String id = ce.getAttribute("id"); // NOI18N
+            // A repeated id would replace the first component in the map, leaving it out of the
+            // document while the second was filled and added twice; the later element is dropped
+            // instead, and references to the id resolve to the first component.
+            if (byUID.containsKey(id)) {
+                errors.add("Duplicate component id " + id); // NOI18N
+                it.remove();
+                continue;
+            }
             // A DComponentConfigurationError from newInstance is not caught and ends the load.
             DComponent dc = dci.newInstance();
             try {
-                // If the id is not a number, the component keeps the number newInstance gave it,
-                // but is still found by its id text.
+                // If the id is not a number, the component keeps the number newInstance gave it
+                // (replaced when it joins if that number is taken), but is still found by its id
+                // text.
                 dc.setUID(Integer.parseInt(ce.getAttribute("id"))); // NOI18N
             } catch (NumberFormatException e) {
                 errors.add("Invalid component id " + ce.getAttribute("id")); // NOI18N
@@ -595,26 +610,52 @@
                 loadValue(dc, pd, pe, byUID, errors);
             }
         }
-        // Components are added directly rather than through addComponent: numbers and names are
-        // kept, components are not notified and no listener event is fired.
+        // Components are added directly rather than through addComponent: components are not
+        // notified and no listener event is fired. Numbers and names are kept unless another
+        // component already has them.
+        List loaded = new ArrayList();
         for (Iterator it = elements.iterator(); it.hasNext();) {
-            DComponent dc = (DComponent) byUID.get(((Element) it.next()).getAttribute("id")); // NOI18N
-            synchronized (this) {
+            loaded.add(byUID.get(((Element) it.next()).getAttribute("id"))); // NOI18N
+        }
+        // The names in use before the load; a loaded name is checked against these and the names
+        // of the components loaded before it.
+        HashSet usedNames = new HashSet();
+        DComponent[] existing = getComponents();
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i].getName() != null) {
+                usedNames.add(existing[i].getName());
+            }
+        }
+        synchronized (this) {
+            // nextUID is first raised above every loaded number, so a fresh number handed out
+            // below cannot be taken by a component loaded after it.
+            for (Iterator it = loaded.iterator(); it.hasNext();) {
+                DComponent dc = (DComponent) it.next();
                 if (dc.getUID() >= nextUID) {
                     nextUID = dc.getUID() + 1;
                 }
+            }
+            // A number taken by a component of the document or by one loaded earlier (ids such as
+            // "7" and "07", or an id that is not a number) is replaced, as addComponent does.
+            for (Iterator it = loaded.iterator(); it.hasNext();) {
+                DComponent dc = (DComponent) it.next();
+                if (dc.getUID() < 0 || findComponentByUID(dc.getUID()) != null) {
+                    dc.setUID(nextUID++);
+                }
                 dc.setParentDocument(this);
                 components.add(dc);
             }
         }
         // Names are made after all components are in, so createFreeName sees every loaded name.
+        // A name already in use keeps its first holder; later holders get a free name.
         // Example: a version 1.0 file with two forms whose desired name is "form" gives form1 and
         // form2.
-        DComponent[] all = getComponents();
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].getName() == null) {
-                all[i].setName(createFreeName(all[i].getDesiredComponentName()));
-            }
+        for (Iterator it = loaded.iterator(); it.hasNext();) {
+            DComponent dc = (DComponent) it.next();
+            if (dc.getName() == null || usedNames.contains(dc.getName())) {
+                dc.setName(createFreeName(dc.getDesiredComponentName()));
+            }
+            usedNames.add(dc.getName());
         }
     }
 
